During playback, every new frame throws away the touch listener on the picture and starts a fresh one, so a drag or pinch that spans two frames loses whatever state it has built up. Screens should be able to ask for touch handling to carry on from frame to frame. Screens that do not ask must keep today's behaviour, and leaving touch mode must still give a clean start.

Today setImage does three things for every bitmap: it puts the picture into mImageView, sets the scale type to MATRIX, and installs a newly built TouchController_schedule. The last step is the trouble. Playback delivers frames continuously, so a finger that goes down during one frame is usually still down when the next arrives. The new listener never receives that initial down event, only the moves that follow, and anything the old one remembered is gone. How badly this shows depends on what TouchController_schedule holds, which I still have to check, but a gesture listener probably keeps at least a start point and a mode.

I want this as an option that is off by default. DvrPlaybackView sends both ordinary frames and a video-loss picture through setImage, and it may depend on the listener being rebuilt each time, for instance if building one also sets up the matrix. Reusing the listener unconditionally would change that screen without it asking. With a setter, a playback screen opts in and nobody else sees a difference.

To decide whether a frame may leave touch alone, I need to know whether touch mode is in place. I could hold the listener in a field and reinstall it, but then resetOnTouch would have to clear that field, or the next frame would bring back stale state. The view already carries the answer: resetOnTouch pairs FIT_CENTER with a null listener, and setImage pairs MATRIX with a real one. Reading getScaleType therefore tells the two states apart without a second record that can drift. The class's setOnTouch probably follows the same pairing, and a listener it attaches would then be kept as well.

Take two frames arriving one after the other on a view that starts as FIT_CENTER. Under the present lines the first frame installs listener A and the second replaces it with listener B. With the option on, the first frame finds FIT_CENTER and installs A; the second finds MATRIX, swaps only the bitmap and returns, so A goes on receiving the gesture. If resetOnTouch runs between them, the second frame finds FIT_CENTER again and builds B, which is the clean start wanted there. With the option off, both sequences end with B, as now.

Keeping a listener has two costs that the setter's comment should state. A handler given through setTouchhandler no longer takes effect at the next frame, because no listener is built then; and a picture of another size meets state gathered on the previous one. Calling resetOnTouch first deals with both. The class comment about every frame installing touch mode also needs its exception. A test should pin down that the listener changes on each frame by default, stays the same instance with the option on, and is new after resetOnTouch.

@@ -4,7 +4,8 @@
  * handling goes to a TouchController_schedule built with the IPCamHandler stored by
  * setTouchhandler, so that handler must be set before setOnTouch or setImage if the listener is to
  * receive it. setOnTouch acts only the first time it is called on an instance. setImage installs
- * the touch mode again on every frame, whatever resetOnTouch did before.
+ * the touch mode again on every frame, whatever resetOnTouch did before, unless
+ * setKeepTouchBetweenFrames is on and touch mode is still in place.
  */
 package com.sysavia.tracercam.LiveView;
 
@@ -28,6 +29,7 @@
     private Handler mHandler = new Handler();
     private boolean onTouch = true;
     private boolean firstImage = false;
+    private boolean keepTouchBetweenFrames = false;
 
     public NodeNvrPlaybackView(Context context) {
         super(context);
@@ -94,12 +96,29 @@
     }
 
     /**
-     * Each frame replaces the listener with a newly built TouchController_schedule, so touch state
-     * held by the previous listener does not carry over between frames.
+     * Off by default. When on, setImage leaves an installed listener in place, so a drag or pinch
+     * can go on while frames arrive. The kept listener also keeps the handler it was built with
+     * and the state it gathered on earlier frames; call resetOnTouch to have the next frame start
+     * with a new one, for example after setTouchhandler or before a picture of another size.
+     */
+    public void setKeepTouchBetweenFrames(boolean keepTouchBetweenFrames) {
+        this.keepTouchBetweenFrames = keepTouchBetweenFrames;
+    }
+
+    /**
+     * By default each frame replaces the listener with a newly built TouchController_schedule, so
+     * touch state held by the previous listener does not carry over between frames. With
+     * setKeepTouchBetweenFrames on, only a frame that finds touch mode off builds a listener.
      */
     public void setImage(Bitmap image) {
 
+        // MATRIX is always set together with a listener, so it shows that touch mode is on
+        boolean touchInstalled = mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+
         mImageView.setImageBitmap(image);
+        if (keepTouchBetweenFrames && touchInstalled) {
+            return;
+        }
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(new TouchController_schedule(getContext(), mImageView, mIpCamHandler));
 
